The castling item keeps its charge lock in the player's persistent data as six entries. Every key except the target key is rebuilt by gluing a suffix onto the position prefix, and this happens separately where the data is written, read and cleared. Each of those places also fetches the player's persistent data again on every line. A typo in one suffix would compile cleanly but silently read a zero coordinate or leave an entry behind. I want each stored key named once and the tag fetched once per method. The stored key strings and the behaviour must stay exactly as they are.

Today the lock is spread over six persistent-data entries. One holds the target id, under LOCKED_TARGET_KEY. The other five hold the player's starting position and facing. Their keys are not constants. Each is built on the spot as LOCKED_POS_KEY + "_x", "_y", "_z", "_yaw" or "_pitch", and that happens in three separate methods. saveOriginalPosition builds all five to write them. performCastling builds four of them to read x, y, z and yaw back. clearLockData builds all five again to remove them.

That is fourteen hand-typed concatenations that must agree character for character. Nothing checks that they do. The comment above the two key constants has to explain the prefix scheme in prose, because the code never names the individual entries.

The weakness is more than cosmetic. m_128459_ and m_128457_ return zero when a key is missing. Suppose a read site ever drifts from the write site, for example "_X" on one side and "_x" on the other. performCastling would quietly read 0.0 for that coordinate and teleport the target toward the world origin on that axis. A drift in clearLockData would leave one entry sitting in the player's data forever. In both cases the compiler is happy and nothing fails loudly. Naming each key once removes that whole class of slip.

The second part of the awkwardness is the repeated player.getPersistentData() call. saveOriginalPosition calls it five times in a row. performCastling calls it once for the target id and four more times for the position. clearLockData calls it six times. Each call returns the same tag object, so the repetition only adds noise. It also pushes every line past the point where the key and the value are easy to read side by side.

The clearer idiom is to take the tag into a local CompoundTag once per method and work on that. CompoundTag is not imported yet, so the import has to come along with the change.

For the keys, I will keep LOCKED_TARGET_KEY and LOCKED_POS_KEY exactly as they are. I will derive five named constants from the prefix: LOCKED_X_KEY, LOCKED_Y_KEY, LOCKED_Z_KEY, LOCKED_YAW_KEY and LOCKED_PITCH_KEY. Each is written as LOCKED_POS_KEY plus its suffix, so the stored strings cannot change. LOCKED_X_KEY is "CastlingOriginalPosition_x" before and after. The yaw key is "CastlingOriginalPosition_yaw" before and after.

clearLockData then becomes a loop over a LOCKED_KEYS array that lists all six keys. The array order is target, x, y, z, yaw, pitch, which is the same order the method removes them in now. The removal sequence is identical, though order would not matter for a tag anyway.

I considered grouping the six values into one nested compound under a single key. That reads nicely, and clearing would be a single removal. But it changes what lands in the player's saved data. The lock is only cleared on the finish path, so a charge that is cut short probably leaves its entries in the persistent data, and those entries get saved with the player. A nested layout would leave such old flat entries stranded and unreadable. The task is purely about readability, so the stored layout stays flat and the key strings stay byte-for-byte the same.

I also considered a small holder type for the lock with read and write methods. For six primitive values used in three places, that adds more structure than it removes. Named keys plus a local tag variable are enough to make every access point self-evidently consistent.

performCastling gets its local tag at the very top, before the target id is read. The same variable then serves the position reads further down. Nothing between those two points replaces the player's persistent data. The teleports, damage and effects all come after the reads, so holding one reference is exactly equivalent to calling getPersistentData() each time.

clearLockData keeps taking the player and fetching the tag itself, because it is called from four exit paths and should stay self-contained.

The pitch entry is still written by saveOriginalPosition and removed by clearLockData, but performCastling never reads it. I am keeping that as it is and saying so in a short comment at the read site. Otherwise LOCKED_PITCH_KEY looks like a constant that was forgotten. The comment above the constants currently describes the suffixes as appended at the point of use. That would become false, so I will rewrite it to say the per-component keys are built once from the prefix.

The header comment on the class mentions "LOCKED_* keys" and stays accurate, since every new constant follows that pattern. The comment in clearLockData says it removes exactly the six entries written by m_7203_ and saveOriginalPosition. That stays true, and I will point it at the array so a reader can check the claim against one list.

Take a concrete walk through a use. m_7203_ writes the target id under "CastlingLockedTarget". saveOriginalPosition then writes, say, 10.5, 64.0, -3.25, yaw 90.0 and pitch 12.0 under the five "CastlingOriginalPosition_…" keys. Under the present lines and the new lines alike, performCastling reads back 10.5, 64.0, -3.25 and 90.0. It moves the target to (10.5, 64.0, -3.25) and, for a Mob, gives it yaw 90.0. clearLockData then removes the same six keys in the same order.

Now take a finish with no lock present. m_128451_ returns 0 for the missing target key, the early return fires, and clearLockData removes six keys that do not exist. That is harmless under both versions.

m_7203_ already writes the target id with the constant in a single call, so it needs no change. The registration in ModItems only calls the no-argument constructor, which this work leaves alone. The new constants and the array are private, so no other code can come to rely on them. The array could in principle be mutated, but only from inside the class, and nothing there writes to it.

A test should pin down the stored format. After a charge starts, the player's persistent data should contain exactly "CastlingLockedTarget" and the five "CastlingOriginalPosition_" entries with the expected values. After the finish handler runs, on the success path, the out-of-range path and the dead-target path, none of the six keys should remain. A tag built by hand with the old flat keys should still drive a swap to the stored coordinates. That proves data saved by earlier builds is still understood.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -61,11 +62,23 @@
     private static final int COOLDOWN_TIME = 75;
     
     /**
-     * Persistent-data keys shared by m_7203_, performCastling and clearLockData; the position key
-     * is a prefix, with _x, _y, _z, _yaw and _pitch appended to give five separate entries.
+     * Persistent-data keys shared by m_7203_, saveOriginalPosition, performCastling and
+     * clearLockData. The position key is a prefix from which the five per-component keys below are
+     * built once, so every reader and writer names the same stored entry.
      */
     private static final String LOCKED_TARGET_KEY = "CastlingLockedTarget";
     private static final String LOCKED_POS_KEY = "CastlingOriginalPosition";
+    private static final String LOCKED_X_KEY = LOCKED_POS_KEY + "_x";
+    private static final String LOCKED_Y_KEY = LOCKED_POS_KEY + "_y";
+    private static final String LOCKED_Z_KEY = LOCKED_POS_KEY + "_z";
+    private static final String LOCKED_YAW_KEY = LOCKED_POS_KEY + "_yaw";
+    private static final String LOCKED_PITCH_KEY = LOCKED_POS_KEY + "_pitch";
+    /**
+     * Every entry a charge writes, in the order clearLockData removes them.
+     */
+    private static final String[] LOCKED_KEYS = {
+            LOCKED_TARGET_KEY, LOCKED_X_KEY, LOCKED_Y_KEY, LOCKED_Z_KEY, LOCKED_YAW_KEY, LOCKED_PITCH_KEY
+    };
 
     public Castling() {
         super(new Properties()
@@ -194,11 +207,12 @@
     private void saveOriginalPosition(Player player) {
         // Captured at charge start, so the target is later sent to where the player stood when
         // charging began, even if the player moved during the charge.
-        player.getPersistentData().m_128347_(LOCKED_POS_KEY + "_x", player.m_20185_());
-        player.getPersistentData().m_128347_(LOCKED_POS_KEY + "_y", player.m_20186_());
-        player.getPersistentData().m_128347_(LOCKED_POS_KEY + "_z", player.m_20189_());
-        player.getPersistentData().m_128350_(LOCKED_POS_KEY + "_yaw", player.m_146908_());
-        player.getPersistentData().m_128350_(LOCKED_POS_KEY + "_pitch", player.m_146909_());
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_(LOCKED_X_KEY, player.m_20185_());
+        data.m_128347_(LOCKED_Y_KEY, player.m_20186_());
+        data.m_128347_(LOCKED_Z_KEY, player.m_20189_());
+        data.m_128350_(LOCKED_YAW_KEY, player.m_146908_());
+        data.m_128350_(LOCKED_PITCH_KEY, player.m_146909_());
     }
 
     @Override
@@ -242,8 +256,9 @@
     }
 
     private void performCastling(Player player, Level level, ItemStack stack) {
+        CompoundTag data = player.getPersistentData();
         // 获取锁定的目标
-        int targetId = player.getPersistentData().m_128451_(LOCKED_TARGET_KEY);
+        int targetId = data.m_128451_(LOCKED_TARGET_KEY);
         // A missing or zero entry counts as no lock; the data is still cleared before returning.
         if (targetId == 0) {
             clearLockData(player);
@@ -268,10 +283,11 @@
             }
             
             // 读取原始位置（变换开始前的位置）
-            double originalX = player.getPersistentData().m_128459_(LOCKED_POS_KEY + "_x");
-            double originalY = player.getPersistentData().m_128459_(LOCKED_POS_KEY + "_y");
-            double originalZ = player.getPersistentData().m_128459_(LOCKED_POS_KEY + "_z");
-            float originalYaw = player.getPersistentData().m_128457_(LOCKED_POS_KEY + "_yaw");
+            // LOCKED_PITCH_KEY is not read here; it is only removed again by clearLockData.
+            double originalX = data.m_128459_(LOCKED_X_KEY);
+            double originalY = data.m_128459_(LOCKED_Y_KEY);
+            double originalZ = data.m_128459_(LOCKED_Z_KEY);
+            float originalYaw = data.m_128457_(LOCKED_YAW_KEY);
             
             // 保存目标的当前位置和朝向
             Vec3 targetPos = target.m_20182_();
@@ -375,14 +391,12 @@
 
     // 清除锁定数据
     private void clearLockData(Player player) {
-        // Removes exactly the six entries written by m_7203_ and saveOriginalPosition, so the next
-        // use starts from an empty lock.
-        player.getPersistentData().m_128473_(LOCKED_TARGET_KEY);
-        player.getPersistentData().m_128473_(LOCKED_POS_KEY + "_x");
-        player.getPersistentData().m_128473_(LOCKED_POS_KEY + "_y");
-        player.getPersistentData().m_128473_(LOCKED_POS_KEY + "_z");
-        player.getPersistentData().m_128473_(LOCKED_POS_KEY + "_yaw");
-        player.getPersistentData().m_128473_(LOCKED_POS_KEY + "_pitch");
+        // Removes exactly the six entries written by m_7203_ and saveOriginalPosition, all listed
+        // in LOCKED_KEYS, so the next use starts from an empty lock.
+        CompoundTag data = player.getPersistentData();
+        for (String key : LOCKED_KEYS) {
+            data.m_128473_(key);
+        }
     }
 
     @Override
